Conditionals in page templates can only ask whether one name resolves, and can only print fixed text. Templates should be able to write conditions such as `if-id&rating>1-yes-no` or `if-title|description-yes-no`, using `&`, `|`, `=`, `<`, `>` and a leading `!` on any term. A branch written `@title` should print that value, empty if absent, and an else part that is itself an `if-` token should be worked out. Conditionals naming an image should behave as conditionals, not as image tokens. A missing title or description should count as absent instead of failing. Simple conditionals must keep their results.

The conditional today is very small. It takes the second part of the token, passes it whole to resolve, and calls the condition true if anything comes back. Then it returns the third or fourth part exactly as written. That covers "if-id-yes-no" and, through the negation at the top of resolve, "if-!id-yes-no". Anything beyond one name being present or absent is out of reach, so a page author cannot ask for two things at once, compare a rating, or print the value that was just tested.

The branches are equally limited. Since s2 and s3 go straight out, "if-title-@title-Untitled" with the title "Zürich" gives the five letters of the name with an at sign in front, "@title". With my change the chosen part goes through resolveBranch, which looks up title through resolve and gives "Z&#252;rich", the same text the plain title token gives. This is the most natural use of a conditional in a page: show the value if there is one and a substitute otherwise.

That example also exposes a failure when the title is absent. The end of resolve hands whatever the delegate returned to escapeNonAscii whenever the token is title or description, with no look at whether it is null. The escaping almost certainly reads the text char by char, so a null there ends in a NullPointerException, and the condition meant to test for absence never gets an answer. I need null to stay null in that spot, because both conditions and "@" references depend on it. With that in place, an absent title gives "Untitled".

The order inside resolve is the next obstacle. Conditionals are tried last, after the current image, the numbered images and the rating stars. The numbered image lookup probably finds its marker anywhere in a token, so a conditional that mentions detailimage3.png in one of its parts would be taken for an image and never reach resolveConditional. References make such tokens useful: "if-id-@detailimage3.png-none" is a sensible thing to write. So the conditional has to come before the image lookups. Only tokens starting with "if-" get a result from resolveConditional, so every other token still goes through the remaining steps in their old sequence.

I considered leaving the order alone and making each image lookup reject tokens with the conditional prefix. That would spread knowledge of one token form over the others, and any later lookup would have to remember it too. Moving the one call says the same thing once. The header comment spells out the order, so it has to change along with it.

For the condition itself I want the smallest grammar that answers the real questions. Alternatives are separated by "|", and the terms within one alternative by "&", so "and" binds tighter than "or", as most people expect. There are no brackets. A term is a name, or a name with "=", "<" or ">" and a value, and a leading "!" turns the whole term round. A dash cannot be used in a condition, because the token is split on dashes before the condition is looked at, so none of the operators may contain one.

Take "if-rating>1-good-poor" with a rating of 2. At present the text "rating>1" is looked up as though it were a name; the delegate probably has no such name, and the result is "poor". Under the new code evaluateTerm finds the ">", resolves rating to "2", compares 2 with 1 as numbers and the token gives "good". With a rating of 1 the comparison fails and it gives "poor", this time for the right reason.

Equality compares text while the other two compare integers. Text equality works for any value and still suits ratings, whereas "<" and ">" on text would put "10" before "2". If either side of an ordering is not a whole number, Integer.valueOf throws. I prefer that to a silent false, since it is a mistake in the template or the data and a quietly wrong page is harder to trace. It follows that "rating>=2" is not supported and fails loudly; "rating>1" says the same for whole numbers.

An absent name makes any comparison false. Negation is then applied to the finished term, so "!rating=2" is true both for a rating of 3 and for no rating at all. An author who wants only the first can write "rating&!rating=2". For a bare "!id" the outcome matches today's: true exactly when id does not resolve. The negation at the top of resolve stays as it is for standalone tokens, but its comment says it serves as the condition of an if- token, which will no longer be how it works, so I reword it.

Else-if chains come almost for free. The split stops at four parts, so in "if-a-x-if-b-y-z" the last part arrives whole as "if-b-y-z". Today that text is printed as it stands. Passing it back to resolveConditional gives "y" or "z" depending on b, and longer chains simply recurse, each step working on a shorter token. The then part has already been cut at its first dash, so it cannot hold a nested conditional; only the else part can.

An unresolved reference gives an empty string rather than null. A conditional always gives text today, with an empty string for a missing else part, and resolve treats null from resolveConditional as "not a conditional" and carries on with the other lookups. If "@title" came back as null, the whole token would drift on towards the delegate. Keeping the result non-null avoids that and matches the existing rule for the missing part.

Some tokens do change meaning, and that is intended. A name in a condition containing one of the operator chars is no longer looked up whole, a branch starting with "@" or an else part starting with "if-" is no longer literal, and a conditional mentioning an image is treated as a conditional. There is one limitation as well: title and description arrive with non-ASCII chars already turned into character references, so comparing a title with a text containing an umlaut will not match. Whether any template already leans on these forms should be checked in the packs, though it seems unlikely.

As for callers, TourHtmlRenderer resolves "detailimage.png" to get a prefix and sets the image index and the tour API flag. That token does not start with "if-", so it passes the conditional step untouched and reaches the image lookups as before. No signature changes either.

Tests should use a small delegate backed by a map. They should pin the simple forms first: "if-id-yes-no" with and without id, "if-!id-yes-no", a missing else part and an else part with dashes. Then come the precedence of "&" over "|", each comparison at its boundary, such as ">2" and "<2" with a rating of exactly 2, a comparison on an absent name with and without "!", and an else-if chain that falls through to its last part. Finally, an absent title should resolve to null and make "if-title-@title-Untitled" give "Untitled", and "if-id-@detailimage3.png-none" should give "none" when id is absent.

@@ -1,15 +1,20 @@
 /*
- * Adds template logic over a delegate resolver: "!" negation, the current image URL, numbered
- * detail image URLs, rating star states and if- conditionals, tried in that order before the token
- * goes to the delegate. Its own lookups of id, tourapi and image paths go back through resolve, so
- * they pass through the same logic. The settable useTourApi flag and imageIndex choose between
- * tour API image URLs and image files inside the pack.
+ * Adds template logic over a delegate resolver: "!" negation, if- conditionals, the current image
+ * URL, numbered detail image URLs and rating star states, tried in that order before the token
+ * goes to the delegate. Its own lookups of id, tourapi, image paths and the names in conditionals
+ * go back through resolve, so they pass through the same logic. The settable useTourApi flag and
+ * imageIndex choose between tour API image URLs and image files inside the pack.
  */
 package app.tour3;
 
 import app.core.TextUtils2;
 
 public class TemplateResolver implements Resolver {
+
+    /**
+     * The chars that can stand between name and value in a term of an if- condition.
+     */
+    private static final String COMPARISONS = "=<>";
 
     private Resolver delegate;
 
@@ -78,22 +83,92 @@
     }
 
     /**
-     * Token form if-name-then-else split into at most four parts: "if-id-yes-no" gives "yes" when
-     * id resolves and "no" otherwise; a missing else part gives an empty string, and the else part
-     * may itself contain dashes.
+     * Token form if-condition-then-else split into at most four parts: "if-id-yes-no" gives "yes"
+     * when id resolves and "no" otherwise; a missing else part gives an empty string, and the else
+     * part may itself contain dashes. See evaluateCondition for what a condition can say and
+     * resolveBranch for what the then and else parts can be.
      */
     private String resolveConditional(String token) {
         if (token.startsWith("if-")) {
             String[] parts = TextUtils2.split(token, '-', 4);
-            String token1 = parts[1];
+            String condition = parts[1];
             String s2 = parts[2];
             String s3 = parts.length > 3 ? parts[3] : "";
-            String result = resolve(token1);
-            boolean truth = result != null;
-            return truth ? s2 : s3;
-        } else {
-            return null;
-        }
+            boolean truth = evaluateCondition(condition);
+            return resolveBranch(truth ? s2 : s3);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The text for the chosen part of an if- token. "@title" gives the value of title, or an empty
+     * string when title does not resolve; a part that is itself an if- token is worked out in turn,
+     * so "if-a-x-if-b-y-z" is an else-if chain; any other part is given as it stands.
+     */
+    private String resolveBranch(String branch) {
+        if (branch.startsWith("@")) {
+            String value = resolve(branch.substring(1));
+            return value != null ? value : "";
+        } else if (branch.startsWith("if-")) {
+            return resolveConditional(branch);
+        } else {
+            return branch;
+        }
+    }
+
+    /**
+     * "|" separates alternatives and "&" the terms that must all hold within one alternative:
+     * "id&rating|title" holds with both id and rating, or with title alone.
+     */
+    private boolean evaluateCondition(String condition) {
+        for (String alternative : condition.split("\\|", -1)) {
+            boolean holds = true;
+            for (String term : alternative.split("&", -1)) {
+                holds = holds && evaluateTerm(term);
+            }
+            if (holds)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A term is a name, which holds when it resolves, or a comparison: "rating=2" compares as text,
+     * "rating<2" and "rating>2" as whole numbers. A comparison does not hold when its name does not
+     * resolve. A leading "!" turns the whole term round.
+     */
+    private boolean evaluateTerm(String term) {
+        if (term.startsWith("!")) {
+            return !evaluateTerm(term.substring(1));
+        }
+        int at = indexOfComparison(term);
+        if (at < 0) {
+            return resolve(term) != null;
+        }
+        String value = resolve(term.substring(0, at));
+        if (value == null) {
+            return false;
+        }
+        char comparison = term.charAt(at);
+        String expected = term.substring(at + 1);
+        if (comparison == '=') {
+            return value.equals(expected);
+        }
+        int valueInt = Integer.valueOf(value);
+        int expectedInt = Integer.valueOf(expected);
+        return comparison == '<' ? valueInt < expectedInt : valueInt > expectedInt;
+    }
+
+    /**
+     * The position of the first comparison char in the term, or -1 when it is a plain name.
+     */
+    private static int indexOfComparison(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (COMPARISONS.indexOf(term.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -131,12 +206,16 @@
     }
 
     public String resolve(String token) {
-        // "!x" gives "true" when x resolves to null and null otherwise, so it also works as the
-        // condition of an if- token.
+        // "!x" gives "true" when x resolves to null and null otherwise. The condition of an if-
+        // token does its own negation in evaluateTerm, where "!" also turns a comparison round.
         if (token.startsWith("!")) {
             String result = resolve(token.substring(1));
             return result == null ? "true" : null;
         }
+        // Before the image lookups, as a conditional may name an image in one of its parts.
+        String conditional = resolveConditional(token);
+        if (conditional != null)
+            return conditional;
         String withOriginal = resolveImage(token);
         if (withOriginal != null)
             return withOriginal;
@@ -146,13 +225,10 @@
         String ratingFor = resolveRating(token);
         if (ratingFor != null)
             return ratingFor;
-        String conditional = resolveConditional(token);
-        if (conditional != null)
-            return conditional;
         String s = delegate.resolve(token);
         // Only title and description are turned into character references, after the delegate
-        // lookup.
-        if ("description".equals(token) || "title".equals(token)) {
+        // lookup. An absent one stays null, so that a condition can test for it.
+        if (s != null && ("description".equals(token) || "title".equals(token))) {
             s = escapeNonAscii(s);
         }
         return s;
